Creating a group with members fails badly when a member is not usable. A null entry in the member list surfaces only later, as a NullPointerException during save(). A member that was never saved has no user id, yet save() still sends the request. Both cases should be rejected early with a clear message, before anything reaches the server.

The package-private constructor copies the caller's member list with addAll without looking at the entries. Kii.group hands it the caller's memberUsers as they are. The entries are read only in save(), inside the try block, where each member's getUserId() is put into a JSONArray. A null entry therefore creates the group object without complaint. It then throws a NullPointerException from the loop in save(), and the catch does not wrap it, so it escapes as a bare NPE far from its cause. A user object that was never saved probably returns a null user id. JSONArray.put accepts that null, so the creation request goes out with a hole in the members array. The server then either rejects the request, which the caller sees as a vague GroupOperationException, or builds a group that lacks that member.

I want both problems caught where they arise. Null entries belong to the constructor: it is the only way members get in, and failing there with IllegalArgumentException matches how it already rejects an empty name. A missing user id can only be checked in save(), because a user may be saved between Kii.group and save(). That check goes before Utils.checkInitialize and before the request is built, and it throws IllegalStateException. I don't throw GroupOperationException because nothing has gone wrong on the wire, and because its cause is documented as a network, server or format error. I use plain message strings because I don't know of a matching ErrorInfo constant.

Take a list of alice with id "u1" and a null. Today Kii.group succeeds and save() throws an NPE. With the change, Kii.group throws IllegalArgumentException naming index 1. Now take alice "u1" and an unsaved bob. Today the request body holds members ["u1", null]. With the change, save() throws IllegalStateException and sends no request. A group that already has an id still returns early, before the new check, as it does now. Saved members with ids go through unchanged.

Tests should cover a null entry passed to Kii.group, save() with an unsaved member making no HTTP call, and the existing path where all members have ids.

@@ -40,6 +40,11 @@
         }
         this.name = name;
         if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == null) {
+                    throw new IllegalArgumentException("Group member at index " + i + " is null");
+                }
+            }
             this.members.addAll(members);
         }
     }
@@ -114,10 +119,17 @@
      *
      * @throws GroupOperationException
      *             when the request fails; its cause is the network, server or format error
+     * @throws IllegalStateException
+     *             when a member has no user id yet, for example a user that was never saved
      */
     public void save() throws GroupOperationException {
         if (groupID != null) {
             return;
+        }
+        for (KiiUser member : members) {
+            if (TextUtils.isEmpty(member.getUserId())) {
+                throw new IllegalStateException("Group member has no user id; save the user first");
+            }
         }
         Utils.checkInitialize(true);
         String ownerId = KiiUser.getCurrentUser().getUserId();
